The login tests exercise the SMS Retriever path only when everything goes right: a successful broadcast carrying the current code for a new number. Nothing checks what happens when the retriever times out, when the message has no code, when it carries a wrong or superseded code after a resend, or when a known agent logs in through the SMS. Those are the cases where auto-fill could wrongly log someone in or block manual entry. The suite should cover them, so that a broken receiver cannot hide behind the one happy-path test.

Today the only test that touches the SMS Retriever is otpFromTheSmsFillsTheField. It builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, aims it at the app's own package, attaches a Status with CommonStatusCodes.SUCCESS and a message of the form "<#> code is your OTP ... hash", sends it, idles, and checks two things. The OTP field holds the server's code, and RegistrationActivity starts. That covers the path where everything works. It says nothing about the receiver's behaviour when the broadcast is less tidy.

The retriever does not always succeed. Play services reports a timeout with a non-success status and no message extra. A real SMS may arrive without a usable code. An SMS from before a resend can arrive after the resend has issued a new code. If the receiver mishandles any of these, the screen could crash, log someone in on a stale code, or leave the field in a state where typing no longer works. None of that would be caught now.

The weakness I want to close is therefore a coverage gap on one feature of the screen, the OTP arriving by SMS. The tests that type the OTP already handle invalid codes, resends and known agents. I want the SMS path checked against the same situations, because it feeds the same verification through the field's text change.

First I need a way to send these broadcasts without copying the Intent-building block into every test. I'll add a private helper next to otpField that takes a status code and a message. It builds the same Intent as the existing test: the action, setPackage with the application's package name, and EXTRA_STATUS wrapping new Status(statusCode). It puts EXTRA_SMS_MESSAGE only when the message is not null, because a timeout carries the status alone. It then sends the broadcast through RuntimeEnvironment.getApplication() and calls idle(), as the existing test does after sending. Passing the status code as an int rather than a Status keeps the call sites short and matches how the code already uses CommonStatusCodes.

I'll leave the existing happy-path test's Intent construction alone. Its message text is its own, and it keeps checking the broadcast exactly as written. The new tests build their messages with a small static helper that takes a code and returns "<#> " + code + " is your OTP. AbCdEfGhIjK". That is the same retriever shape of a "<#>" prefix, the code, some text and an 11-character app hash, without repeating the existing sentence. Probably the app pulls the code out of the message by pattern rather than by position, but that still has to be checked against the receiver. If it reads by position, the code sits in the same place after "<#> " as in the existing message.

The second existing awkwardness is the inline expression in badNumberUntickedTermsAndWrongOtpAreRefused, otp.equals("1234") ? "4321" : "1234". The new wrong-code SMS test needs the same guaranteed-different code. I'll move it into a static wrongOtp helper beside request() and have both tests call it. The behaviour of the existing test does not change. For a server OTP of "1234" it still types "4321", and for "5678" it still types "1234". The comment above that call shrinks to match, and the helper's own comment carries the explanation.

The new cases are these. In a timeout, the status is TIMEOUT with no message. The field should stay empty, no activity should start, and the login screen should stay open. Typing the server's code afterwards should still start RegistrationActivity, which shows the receiver gave up cleanly. In a message without a code, the status is SUCCESS with text like "<#> Your OTP is on its way. AbCdEfGhIjK". The expectations are the same: nothing filled, nothing started, and typing still works. I'm choosing a message with no digits at all so that a sensible extractor has nothing to grab.

For a wrong code, the SMS carries wrongOtp of the real code. The expectation is that the field shows that wrong code and the otp_invalid_error toast appears. Nothing starts and the screen stays open, exactly as with a typed wrong code. Typing the real code then completes login. This checks that an SMS-filled value goes through verification rather than being trusted.

For a resend, I reuse the countdown mechanics from resentOtpReplacesTheOldOne. I advance the main looper 61 seconds, click resend, and wait until it is no longer clickable, which the existing test treats as the sign that the new code was issued. An SMS with the first code is then filled in and refused with the invalid toast, with nothing started. An SMS with the second code fills the field and starts RegistrationActivity. This is the case most likely to matter in practice, since the first SMS often arrives late.

For a known agent, I request an OTP for 9876500002 and deliver its code by SMS. The next activity should be AwaitingApprovalActivity, the screen should be finishing, and agentMobileNumber in preferences should be "9876500002". knownAgentsAreRoutedByTheirState only reaches that routing by typing, and only the new-number case checks the saved mobile number. So this confirms that the SMS path reaches the same state-based routing and saving, not only the registration start.

A few edge points need care. getNextStartedActivity consumes the intent it returns, so asserting null there is harmless before a later nextStarted call. The helper idles after sending, so each assertion runs after the main looper has delivered the broadcast and any toast. In the resend test the field is overwritten twice by SMS. Each setText goes through the same text-change path, so the second value triggers its own verification. ShadowToast.getTextOfLatestToast is only compared after a refusal, where a toast is expected. I don't assert on the absence of toasts in the timeout and code-less cases, because a harmless informational toast there would not be a defect.

Two examples show the difference. Suppose the server's OTP is "4829". Today, a TIMEOUT broadcast with no message is simply never sent by any test, so a receiver that threw on the missing extra would pass the suite. With the new test, that broadcast must leave the field as "" and no activity started. A later typed "4829" must start RegistrationActivity. Now suppose the code before a resend was "4829" and the new one is "7310". Today no test delivers "4829" by SMS after a resend. With the new test, the field reads "4829", the toast reads the otp_invalid_error string and nothing starts. Then the field reads "7310" and RegistrationActivity starts.

The file's opening comment lists what the tests cover and mentions "an OTP filled in from an SMS Retriever broadcast". I'll widen that phrase to cover the timed-out, code-less, wrong and superseded messages so the summary stays true. No existing assertion is removed or loosened. The only change to an existing test is the extraction of the wrong-code expression, which yields the same strings. Every new call goes to things the file already uses: Intent, Status, CommonStatusCodes, SmsRetriever, RuntimeEnvironment, ShadowToast, Duration, Looper and the base class's idle, waitFor, nextStarted, prefs and server. No new import is needed.

@@ -3,8 +3,9 @@
  * terms asks the server for an OTP and shows the OTP field; typing the server's OTP then starts a
  * next activity chosen by the agent's state and saves the agent's details in preferences. The
  * tests also cover refused input, the resend countdown, an OTP filled in from an SMS Retriever
- * broadcast, and how the privacy policy web view handles load errors and HTTP sign-in. Every
- * helper reads the field login, so openLogin must run first in each test.
+ * broadcast, what happens when that broadcast times out or carries no code, a wrong code or a code
+ * replaced by a resend, and how the privacy policy web view handles load errors and HTTP sign-in.
+ * Every helper reads the field login, so openLogin must run first in each test.
  */
 package com.norvevo.timesaverzagent;
 
@@ -68,6 +69,21 @@
         return login.findViewById(R.id.et_otp);
     }
 
+    /**
+     * Sends this app what Play services' SMS Retriever broadcasts when it finishes: a status and,
+     * when there is one, the message text. A null message leaves the extra out, as a timeout does.
+     */
+    private void smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
+    }
+
     /** Types the number, ticks the terms if asked, and presses the button. */
     private void requestOtp(String mobile, boolean acceptTerms) {
         ((EditText) login.findViewById(R.id.et_mobile_number)).setText(mobile);
@@ -146,9 +162,8 @@
 
         requestOtpAndWait("9123456780");
         String otp = server.otpFor("9123456780");
-        // Picks a code that surely differs from the real one: if the server's OTP is 1234 the test
-        // types 4321, otherwise it types 1234.
-        otpField().setText(otp.equals("1234") ? "4321" : "1234");
+        // Types a code that surely differs from the real one.
+        otpField().setText(wrongOtp(otp));
         idle();
         assertEquals(login.getString(R.string.otp_invalid_error), ShadowToast.getTextOfLatestToast());
         // A wrong code starts nothing and leaves the login screen open.
@@ -205,6 +220,85 @@
     }
 
     @Test
+    public void timedOutSmsLeavesTheFieldForTyping() {
+        openLogin();
+        requestOtpAndWait("9123456780");
+        // A timeout carries only the status and no message, so there is nothing to fill in.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", otpField().getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Typing the code still completes login after the retriever has given up.
+        otpField().setText(server.otpFor("9123456780"));
+        assertEquals(RegistrationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() {
+        openLogin();
+        requestOtpAndWait("9123456780");
+        // The message has the retriever's form but no digits, so no code can be taken from it.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is on its way. AbCdEfGhIjK");
+        assertEquals("", otpField().getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        otpField().setText(server.otpFor("9123456780"));
+        assertEquals(RegistrationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefused() {
+        openLogin();
+        requestOtpAndWait("9123456780");
+        String otp = server.otpFor("9123456780");
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWith(wrongOtp(otp)));
+        // The code from the message is filled in and checked like a typed one, and refused the
+        // same way: a toast, nothing started and the login screen left open.
+        assertEquals(wrongOtp(otp), otpField().getText().toString());
+        assertEquals(login.getString(R.string.otp_invalid_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        otpField().setText(otp);
+        assertEquals(RegistrationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void lateSmsWithTheOldCodeIsRefusedAfterAResend() {
+        openLogin();
+        requestOtpAndWait("9123456780");
+        String first = server.otpFor("9123456780");
+        Button resend = login.findViewById(R.id.btn_resend_otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend.performClick();
+        waitFor(() -> !resend.isClickable());
+        String second = server.otpFor("9123456780");
+
+        // The first SMS arrives only after the resend; its code is filled in but no longer valid.
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWith(first));
+        assertEquals(first, otpField().getText().toString());
+        assertEquals(login.getString(R.string.otp_invalid_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The SMS for the resent code replaces it in the field and completes login.
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWith(second));
+        assertEquals(second, otpField().getText().toString());
+        assertEquals(RegistrationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginRoutesAKnownAgentAndSavesItsDetails() {
+        openLogin();
+        requestOtpAndWait("9876500002");
+        // A code filled in from the SMS leads to the same routing by the agent's state as a typed
+        // one, and saves the agent's details the same way.
+        smsRetrieved(CommonStatusCodes.SUCCESS, smsWith(server.otpFor("9876500002")));
+        assertEquals(AwaitingApprovalActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("9876500002", prefs().getString("agentMobileNumber", null));
+    }
+
+    @Test
     public void privacyPolicyOpensInWebViewAndClosesOnLoadError() {
         openLogin();
         login.findViewById(R.id.tv_privacy_policy).performClick();
@@ -257,6 +351,22 @@
         client.onReceivedHttpAuthRequest(webView, other, "ads.example", "staff");
         assertFalse(other.proceeded);
         assertTrue(other.cancelled);
+    }
+
+    /**
+     * A code that surely differs from the real one: 4321 if the server's OTP is 1234, otherwise
+     * 1234.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * An SMS in the form the retriever passes on, starting with {@code <#>} and ending with the app
+     * hash, carrying the given code.
+     */
+    private static String smsWith(String code) {
+        return "<#> " + code + " is your OTP. AbCdEfGhIjK";
     }
 
     /** A request as the web view reports it: for the page itself or for a part of it. */
